The plan tracker spreads one idea, "what the two anvil slots held at one tick", over four loose fields that are shifted, reset and compared in pairs by hand. The two input slots are also read twice per tick, once for the book count and once for the slot memory. On top of that, start repeats almost all of stop's reset. This makes tick and its helpers hard to follow and easy to get out of step. Please tidy this up so that a slot pair is handled as one thing and the reset lives in one place, with tracking behaviour unchanged.

Today the tracker keeps four static stacks: prevLeft, prevRight, olderLeft and olderRight. Every operation on them comes in twos. remember shifts prevLeft into olderLeft and prevRight into olderRight, then copies the new left and right into prev. start sets all four to class_1799.field_8037 one by one. findMatch passes prevLeft and prevRight, or olderLeft and olderRight, into pairMatches, and pairMatches then splits the Expect into its left and right halves again. The left and right stacks of one tick never travel apart, yet nothing in the code says they belong together.

The same split shows up in tick. It reads screen.method_7611(0).method_7677() and screen.method_7611(1).method_7677() into shownLeft and shownRight, each guarded by the anvil flag. Just before that, countBooks has already made the very same two calls under its own if (anvil). So the slots are read twice a tick, in two places, under two copies of the same guard. If one of them ever changed which slots it looks at, the count and the remembered pair would quietly disagree.

start has a related problem. It clears ICONS, LETTERS and MADE_OF, replaces done, resets lastBooks and wipes the four slot fields. stop does nearly all of that too: it clears the three maps, sets done to an empty array, resets lastBooks and also empties steps and expects. The only real differences are that start then fills in the new plan, and that stop leaves the slot memory alone. That makes two lists of "what a fresh tracker looks like" that have to be kept in sync by hand.

My plan is a small private record, Slots, holding a left and a right stack. It gets an EMPTY constant built from class_1799.field_8037 twice. A static of(screen, anvil) factory returns the two input slots for an open anvil and EMPTY otherwise. A copy() method makes the defensive copy that remember makes today, keeping the same null fallback. A fits(Expect) method does what pairMatches does now. The four fields become two: prev and older, both starting at Slots.EMPTY. remember then turns into two lines: older takes prev, and prev takes a copy of what is shown.

I name the check fits and not matches on purpose. The record is nested in PlanTracker, and the outer class already has a private static matches(stack, shouldBeBook, want). If the record declared its own matches, Java would look up the simple name matches inside the record first. It would only see the one-argument version there, so calling the outer three-argument version unqualified would fail to compile. A different name avoids that, and fits(Expect) also reads naturally at the call site in findMatch: prev.fits(expect) || older.fits(expect).

I keep Expect exactly as it is. It is a public record, and callers build it with the four-argument constructor (a boolean and a map for each side). Regrouping it into sides would break those calls. The asymmetry left is small: Expect still exposes leftIsBook, left, rightIsBook and right, and Slots.fits hands each side to the existing matches helper, which stays unchanged.

In tick I read the slots once into shown and pass that to countBooks in place of the anvil flag. countBooks then adds booksIn(shown.left()) and booksIn(shown.right()) without any condition. This is the same as before. When the screen is not an anvil, Slots.of returns EMPTY. booksIn returns 0 for an empty stack because of its method_7960 check, so both additions contribute nothing, just as the skipped if (anvil) block did. The anvil flag itself is still computed in tick, because the drop check books < lastBooks && anvil needs it.

Here is a worked example. Say an anvil is open with an iron sword on the left and a stack of one enchanted book on the right, and the inventory holds three more books. Today countBooks counts the inventory (3) and the cursor stack (0), then reads slot 0 (0 books) and slot 1 (1 book), for 4. shownLeft and shownRight are then read again, and remember stores copies of the sword and the book. With the new lines, shown holds the sword and the book, countBooks still gives 3 + 0 + 0 + 1 = 4, and remember stores a copy of shown as prev. Now take the same inventory with only a chest open. The old count is 3 because the anvil block is skipped. The new count is also 3, because shown is EMPTY and contributes zero. prev becomes a pair of empty copies in both versions.

For the reset, start will call stop() first and then fill in the new plan: steps, expects, the three maps via putAll, a fresh done array sized to the steps, and active = !steps.isEmpty(). stop gains two lines that set prev and older back to Slots.EMPTY. The state after start is then exactly what it is today: maps holding only the new entries, lastBooks at -1 so the next tick only takes a baseline, empty slot memory, and active true only for a non-empty plan. I move the comment about the fresh baseline onto the stop() call, since that is where the reset now happens.

Resetting the slot memory in stop is the only new effect, and nothing outside can see it. prev and older are private. tick returns straight away while inactive. The only way back to active is start, which cleared them before and still clears them now. The comment in tick, "stop() clears all state, so the slot memory is skipped after the last step", becomes more accurate than before, because stop now really does clear the slot memory too.

One ordering detail: if start were handed a null icons map, the old code would already have set steps and expects before failing in putAll, while the new code would have reset everything first. In both cases the call throws and the tracker ends up inconsistent, and callers pass real maps, so I do not treat this as a behaviour change worth guarding against.

The remaining edits follow from the new type. The baseline branch and the end of tick call remember(shown) and no longer pass two stacks. findMatch compares against prev and older. pairMatches goes away because Slots.fits covers it. Its doc comment "as of the last tick or the one before" still describes what happens.

A test should pin down that a drop in books at the anvil still credits the step whose pair sat in the slots one or two ticks earlier. It should also check that a non-anvil screen never adds slot books to the count, and that calling start twice in a row leaves no done flags or slot memory from the first plan. The existing follow test, which starts a two-step plan with one Expect, should pass unchanged, since Expect and every public method keep their signatures and results.

@@ -40,10 +40,36 @@
     private static boolean[] done = new boolean[0];
     private static int lastBooks = -1;
     private static boolean active = false;
+    /** What the two anvil slots held at one tick. */
+    private record Slots(class_1799 left, class_1799 right) {
+        static final Slots EMPTY = new Slots(class_1799.field_8037, class_1799.field_8037);
+
+        /** The two input slots of an open anvil, or nothing for any other screen. */
+        static Slots of(class_1703 screen, boolean anvil) {
+            return anvil
+                    ? new Slots(screen.method_7611(0).method_7677(), screen.method_7611(1).method_7677())
+                    : EMPTY;
+        }
+
+        /** Copied, so later changes to the slot contents cannot alter the remembered pair. */
+        Slots copy() {
+            return new Slots(copyOf(left), copyOf(right));
+        }
+
+        private static class_1799 copyOf(class_1799 stack) {
+            return stack == null ? class_1799.field_8037 : stack.method_7972();
+        }
+
+        /** Whether both slots meet what the step expects. */
+        boolean fits(Expect expect) {
+            return matches(left, expect.leftIsBook(), expect.left())
+                    && matches(right, expect.rightIsBook(), expect.right());
+        }
+    }
+
     // what was in the slots as of the last two ticks, so a pair taken out quickly can
     // still be matched against its step.
-    private static class_1799 prevLeft = class_1799.field_8037, prevRight = class_1799.field_8037;
-    private static class_1799 olderLeft = class_1799.field_8037, olderRight = class_1799.field_8037;
+    private static Slots prev = Slots.EMPTY, older = Slots.EMPTY;
     private PlanTracker() {
     }
 
@@ -52,25 +78,18 @@
                              Map<String, String> letters,
                              Map<String, String> madeOf,
                              List<Expect> expected) {
+        // Reset first, so the next tick only takes a fresh book baseline.
+        stop();
         steps = plan.steps();
         // Null or a short list leaves steps without an expectation; findMatch treats those as
         // fallbacks.
         expects = expected == null ? List.of() : new ArrayList<>(expected);
-        ICONS.clear();
         ICONS.putAll(icons);
-        LETTERS.clear();
         LETTERS.putAll(letters);
-        MADE_OF.clear();
         MADE_OF.putAll(madeOf);
-        // Reset, so the next tick only takes a fresh book baseline.
         done = new boolean[steps.size()];
-        lastBooks = -1;
         // An empty plan never becomes active.
         active = !steps.isEmpty();
-        prevLeft = class_1799.field_8037;
-        prevRight = class_1799.field_8037;
-        olderLeft = class_1799.field_8037;
-        olderRight = class_1799.field_8037;
     }
 
     public static void stop() {
@@ -82,6 +101,8 @@
         MADE_OF.clear();
         done = new boolean[0];
         lastBooks = -1;
+        prev = Slots.EMPTY;
+        older = Slots.EMPTY;
     }
 
     public static boolean active() {
@@ -144,18 +165,16 @@
 
         class_1703 screen = player.field_7512;
         boolean anvil = screen instanceof class_1706;
+        // what the two anvil slots hold now, read once for both the count and the slot memory
+        Slots shown = Slots.of(screen, anvil);
         // The count includes the open screen's stack and both anvil slots, so moving books between
         // them is no drop.
-        int books = countBooks(player, screen, anvil);
-
-        // what the two anvil slots hold now
-        class_1799 shownLeft = anvil ? screen.method_7611(0).method_7677() : class_1799.field_8037;
-        class_1799 shownRight = anvil ? screen.method_7611(1).method_7677() : class_1799.field_8037;
+        int books = countBooks(player, screen, shown);
 
         // the first tick only takes the baseline
         if (lastBooks < 0) {
             lastBooks = books;
-            remember(shownLeft, shownRight);
+            remember(shown);
             return;
         }
 
@@ -174,16 +193,13 @@
         if (!active) {
             return;
         }
-        remember(shownLeft, shownRight);
+        remember(shown);
     }
 
     /** Shift the slots one tick older. */
-    private static void remember(class_1799 left, class_1799 right) {
-        olderLeft = prevLeft;
-        olderRight = prevRight;
-        // Copied, so later changes to the slot contents cannot alter the remembered pair.
-        prevLeft = left == null ? class_1799.field_8037 : left.method_7972();
-        prevRight = right == null ? class_1799.field_8037 : right.method_7972();
+    private static void remember(Slots shown) {
+        older = prev;
+        prev = shown.copy();
     }
 
     /** The first step still waiting whose expectation is met by the slots as of the last tick
@@ -201,16 +217,11 @@
                 }
                 continue;
             }
-            if (pairMatches(prevLeft, prevRight, expect) || pairMatches(olderLeft, olderRight, expect)) {
+            if (prev.fits(expect) || older.fits(expect)) {
                 return i;
             }
         }
         return fallback;
-    }
-
-    private static boolean pairMatches(class_1799 left, class_1799 right, Expect expect) {
-        return matches(left, expect.leftIsBook(), expect.left())
-                && matches(right, expect.rightIsBook(), expect.right());
     }
 
     private static boolean matches(class_1799 stack, boolean shouldBeBook, Map<String, Integer> want) {
@@ -227,7 +238,7 @@
         return Stacks.levelsOf(stack).equals(want);
     }
 
-    private static int countBooks(class_746 player, class_1703 screen, boolean anvil) {
+    private static int countBooks(class_746 player, class_1703 screen, Slots shown) {
         int n = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             n += booksIn(player.method_31548().method_5438(i));
@@ -235,10 +246,9 @@
         if (screen != null) {
             n += booksIn(screen.method_34255());
         }
-        if (anvil) {
-            n += booksIn(screen.method_7611(0).method_7677());
-            n += booksIn(screen.method_7611(1).method_7677());
-        }
+        // Outside an anvil both slots are empty and add nothing.
+        n += booksIn(shown.left());
+        n += booksIn(shown.right());
         return n;
     }
 
